When playback is resumed right after the service starts, for example from a media button or the system's resume control, the session can answer before the saved queue has been restored. The controller then gets an empty list, and the user's lectures do not come back although they are saved. A resumption request that arrives during the restore should get the restored queue and its current item. The wait must be limited to a few seconds, after which the answer is whatever the queue holds, and it must not outlive the service. Requests made after the restore should still be answered at once.

The service starts restoring the saved queue in `onCreate`, by launching `PlaylistBuildCoroutine` with `restoredQueue` on `scope`. `onPlaybackResumption` does not know about that work. It reads `restoredQueue.items`, finds the index of the current item and wraps the result in `Futures.immediateFuture`. The comment on the queue even admits the consequence: a request that arrives before the queue is filled returns no items.

This matters because resumption is most likely to be asked for exactly then. The system or a media button can start the service only in order to resume, so the request follows directly on `onCreate` while the restore has probably only begun. The one case the callback exists for is therefore the one in which it is most likely to come back empty.

Take a saved queue of a, b and c with b as the current item, a restore that needs 400 ms, and a request 200 ms after it began. If the queue has not been assigned yet, `items` is the empty list today, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the controller gets no items with index 0. With the change the request waits the remaining 200 ms or so and then gets a, b and c with index 1.

`onPlaybackResumption` already returns a `ListenableFuture`, so a late answer fits its contract. `scope.launch` returns a `Job` which the service currently throws away. If I keep it in a field, the callback can tell whether the restore has finished and can wait for it. Blocking inside the callback would be shorter, but session callbacks run on the application thread and the wait would freeze it. Waiting for `items` to become non-empty would be wrong as well, because a user with nothing saved would never satisfy that condition, and `currentItem` might be assigned after `items`. The end of the job covers both properties in any order.

For the future itself I use Guava's `SettableFuture`, since Guava's `Futures` is already in use here. The coroutine bridge for Guava would read a little better, but it is a separate artifact and I would have to check that the project has it. A small coroutine on `scope` joins the restore job and then sets the result. When the job is already complete, the callback keeps returning an immediate future, so a late request behaves as it does today.

The wait needs a limit. `PlaylistBuildCoroutine` probably finishes once it has filled the queue, but that still has to be checked, and a slow read could also hold it up. A service started for playback also has only a short time to get into the foreground. I choose 3000 ms through `withTimeoutOrNull`. If the restore takes 10 seconds, the controller gets an answer after 3 seconds with whatever the queue holds, which is an empty list and index 0 if nothing has been assigned. That is the result it gets today, only later. The timeout ends the waiting coroutine's `join` and leaves the restore itself running.

Destruction of the service is the other edge. The waiting coroutine lives on `scope`, so cancelling the scope cancels it too, and without further care the future would stay pending forever. A `try`/`finally` inside the coroutine would not be enough, because a coroutine launched on an already cancelled scope never enters its body. I therefore use `invokeOnCompletion` on the waiting job, which fires in both cases, and cancel the future there when there is a cause. A restore that fails or is cancelled also counts as completed, and the callback then answers with the queue as it stands.

The queue is written on an IO thread and read elsewhere. A finished `join` makes the writes visible to the reader, but the timeout path has no such guarantee, so I mark `currentItem` and `items` as `@Volatile`. I also read the current item's id once before the search instead of once per element, so that a restore still running after the timeout cannot change it halfway through. A null current item still matches nothing and gives index 0.

Two comments become false and have to change with the code: the header, which says that resumption reads the queue as it stands when asked, and the note on the queue about early requests returning no items. One effect remains that I accept: if the user starts something else during the wait, the late answer might replace it. The limit keeps that window short.

A test should hold the restore open, ask for resumption, and check that the future is not done. Once the restore is released, it should yield a, b and c with index 1. Further cases should cover a restore that outlasts the 3000 ms, a request after completion whose future is done immediately, an empty saved queue, and a service destroyed during the wait, whose future must end up cancelled.

@@ -2,9 +2,10 @@
  * Hosts the ExoPlayer behind a MediaSession that every controller shares. onCreate takes the
  * repository and preference store from AppComponent, builds the player over the download cache and
  * creates the session with ResumptionCallback. It then launches PlaylistBuildCoroutine with
- * restoredQueue and starts SyncDelayedStarter on the IO scope. Resumption reads restoredQueue as
- * it stands when asked. onDestroy detaches the Firestore listeners, releases the player and
- * session, then cancels the scope.
+ * restoredQueue and starts SyncDelayedStarter on the IO scope. A resumption request that arrives
+ * while that coroutine is still running waits for it, for at most RESTORE_WAIT_MS, before it reads
+ * restoredQueue. onDestroy detaches the Firestore listeners, releases the player and session, then
+ * cancels the scope and with it any resumption request still waiting.
  */
 package com.melredex.bvks.service
 
@@ -28,12 +29,15 @@
 import app.sync2.SyncDelayedStarter
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.SettableFuture
 import com.google.firebase.firestore.ListenerRegistration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import playback.PlaybackQueue
 
 /**
@@ -59,11 +63,18 @@
 
     /** The queue restored at start (what CallbackDispatcher kind 12 holds). */
     private val restoredQueue = object : PlaybackQueue {
-        // Starts empty, so a resumption request that arrives before the queue is filled returns no
-        // items.
+        // Starts empty and is filled on an IO thread. Volatile, because a resumption request that
+        // gives up waiting reads it while the restore may still be writing.
+        @Volatile
         override var currentItem: MediaItem? = null
+        @Volatile
         override var items: List<MediaItem> = emptyList()
     }
+
+    /**
+     * The coroutine that fills restoredQueue; null until onCreate has launched it.
+     */
+    private var queueRestore: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -88,7 +99,8 @@
             .setHandleAudioBecomingNoisy(true)
             .build()
         mediaSession = MediaSession.Builder(this, player).setCallback(ResumptionCallback()).build()
-        scope.launch(block = PlaylistBuildCoroutine(restoredQueue, this))
+        // Kept so that a resumption request can wait for the queue to be filled
+        queueRestore = scope.launch(block = PlaylistBuildCoroutine(restoredQueue, this))
         // The live Firestore listeners follow the sync state once the service has settled
         scope.launch { SyncDelayedStarter(this@PlaybackNotificationService, lectureManager).start() }
     }
@@ -122,12 +134,37 @@
             mediaSession: MediaSession,
             controller: MediaSession.ControllerInfo
         ): ListenableFuture<MediaItemsWithStartPosition> {
+            val restore = queueRestore
+            if (restore == null || restore.isCompleted) {
+                return Futures.immediateFuture(resumptionItems())
+            }
+            val result = SettableFuture.create<MediaItemsWithStartPosition>()
+            scope.launch {
+                // The timeout only ends the wait; the restore itself keeps running
+                withTimeoutOrNull(RESTORE_WAIT_MS) { restore.join() }
+                result.set(resumptionItems())
+            }.invokeOnCompletion { cause ->
+                // Also reached when the scope is cancelled before the coroutine could start, so the
+                // future never stays pending after onDestroy.
+                if (cause != null) result.cancel(false)
+            }
+            return result
+        }
+
+        /** The restored queue as it stands now, starting at its current item. */
+        private fun resumptionItems(): MediaItemsWithStartPosition {
             val items = restoredQueue.items
+            val currentId = restoredQueue.currentItem?.mediaId
             // When nothing matches, including when currentItem is null, the index is -1, which is
             // coerced to 0. Example: with items a, b, c and current b the index is 1, and with
             // current x it is 0. C.TIME_UNSET starts at the default position.
-            val index = items.indexOfFirst { it.mediaId == restoredQueue.currentItem?.mediaId }.coerceAtLeast(0)
-            return Futures.immediateFuture(MediaItemsWithStartPosition(items, index, C.TIME_UNSET))
+            val index = items.indexOfFirst { it.mediaId == currentId }.coerceAtLeast(0)
+            return MediaItemsWithStartPosition(items, index, C.TIME_UNSET)
         }
     }
+
+    private companion object {
+        /** Longest time a resumption request waits for the queue to be restored. */
+        const val RESTORE_WAIT_MS = 3_000L
+    }
 }
